When a payment reply cannot be used, checkYbResult returns null and nothing more. The caller cannot tell an empty reply from a provider error, a failed signature check or a broken reply. The provider's own error reply, which holds its error code and message, is thrown away. Only a line on the console remains. Callers need to find out why a check failed, and in particular to read the provider's error reply as sent. Today's null results must stay exactly as they are, so existing code keeps working.

Today checkYbResult has several ways to give up. An empty or null reply returns plainText, which is still null. A reply whose text contains "error" returns null as well. A reply that fails EncryUtil.checkDecryptAndSign prints 验签未通过！ and returns null. Any exception during parsing, RSA or AES work is printed as a stack trace, and then null comes back. All of these look the same to the caller. The service implementation only passes the result of checkYbResult on, so whatever made the reply unusable is lost by the time anyone upstream looks at it.

The worst loss is the error reply. When the provider rejects a request, the reply is plain text carrying the provider's error details, and that is exactly what a merchant needs to show or log. The method tests for it with indexOf("error") and then drops it. A stack trace in standard output is also no help to a caller that has to decide whether to retry, report a signing problem or report a provider rejection.

The return type cannot change. The service returns the String from checkYbResult directly, and other code probably checks it against null. Wrapping the result in a new object, or returning the error text where plain text used to come back, would break that contract. An exception in place of null would break it as well. So the reason has to travel beside the null instead. I keep it on the instance, in a private field lastError, and expose it through a public getLastError. The service creates a fresh YJPayUtil for each request, so a per-instance field fits how the class is used. If someone shares one instance across threads, the reasons could mix, but the return values would not. The field's comment states what it holds so that nobody mistakes it for shared state.

To stop every failure branch from repeating the same two lines, I add a small private helper, fail. It stores the reason and returns null, and each branch that used to return plainText while it was still null now returns fail with its reason. The value is still null, so nothing changes for callers that look only at the return value. checkYbResult also clears lastError at its start. That way a successful check after an earlier failed one does not leave a stale reason behind, and getLastError is null exactly when the last check produced plain text.

Here are the reasons for each branch. An empty or null reply records 返回结果为空. A reply containing "error" records the reply itself, verbatim. I do not try to parse it, because its field layout is the provider's business and the raw text loses nothing. A failed signature check records 验签未通过, next to the console line that is already printed. The catch block keeps e.printStackTrace() and records 解析或解密返回结果出错： followed by the exception's string form, which carries both its class and its message. Concatenating e gives its toString, so a null message still yields something readable.

There is one more silent case. When the signature passes, plainText comes from AES.decryptFromBase64. If that call probably returns null on bad input rather than throwing, the method would return null with no reason. I add a check after the existing print. If plainText is null, the method returns fail with AES解密结果为空. The print still happens first, and the value returned is null either way. The only difference is that a reason is now recorded.

Two comments become wrong and need fixing. The header says each failure path returns null, and it should now also say that a reason is recorded and readable through getLastError until the next check, with error replies kept as they were sent. The comment above checkDecryptAndSign says a failed check returns null "the same as an exception". That is still true of the return value but no longer of what the caller can learn, so I reword it to say the two now leave different reasons. The Chinese comment above the error check gets a short note that the error reply is kept for the caller.

payAPIRequest stays as it is. It only relays the request through A_KEY_TO_PAY_ADDR and returns the body, and the question of why a reply is unusable belongs to checkYbResult. The "error" substring test also stays exactly as it is. Which replies count as errors is unchanged. The only new thing is that their text now survives.

Take an empty string as the first example. Under the present lines checkYbResult("") returns null, and nothing else can be learned. Under the new lines it still returns null, and getLastError returns 返回结果为空. For a second example, take a reply such as {"error_msg":"invalid request"}. It contains "error", so today the method returns null and the text is gone. After the change it still returns null, and getLastError returns that same string, character for character.

For a valid reply whose signature checks out and whose data decrypts, the method returns the plain text as before, prints the same line, and getLastError is null. For a reply with data and encryptkey that fails checkDecryptAndSign, the console still shows 验签未通过！, null is returned, and getLastError reads 验签未通过.

A test should cover each reason. Null and empty input should both give 返回结果为空. An error reply should come back unchanged from getLastError. Non-JSON input without "error" in it should make parseObject throw, and the reason should then start with 解析或解密返回结果出错：. A second call on the same instance that succeeds, or that fails for another cause, should replace the earlier reason rather than keep it. A test should also check that every one of these paths still returns null, so that the existing contract is fixed in place.

@@ -4,7 +4,8 @@
  * and requestURL, as sendToUrl, to A_KEY_TO_PAY_ADDR by POST or GET, and returns the body decoded
  * as UTF-8. checkYbResult parses a reply holding data and encryptkey and verifies it with the
  * provider public key and merchant private key. It then recovers the AES key and decrypts data
- * into plain text; each failure path returns null.
+ * into plain text; each failure path returns null and records a reason, which getLastError
+ * returns until the next check; an error reply from the provider is kept verbatim as that reason.
  */
 package pay.mobile.util;
 
@@ -21,6 +22,21 @@
 import pay.mobile.entity.RespondJson;
 
 public class YJPayUtil{
+
+    /**
+     * 最近一次 checkYbResult 返回 null 的原因；最近一次检查成功或尚未检查时为 null。
+     * 对方返回错误报文时这里原样保存该报文，以便调用方读取错误码和错误信息。
+     * 该字段属于实例，同一实例不应在多个线程间共用。
+     */
+    private String lastError;
+
+    /**
+     * 取得最近一次 checkYbResult 失败的原因。
+     * @return 失败原因；最近一次检查成功时为 null
+     */
+    public String getLastError(){
+        return lastError;
+    }
 
     /**
      *
@@ -60,12 +76,13 @@
     public String checkYbResult(String ybResult){
     	String plainText;
     	plainText = null;
+    	lastError = null;
     	if(ybResult == null || ybResult.equals("")){
-    		return plainText;
+    		return fail("返回结果为空");
     	}
-    	// 判断返回字符串是否有错误
+    	// 判断返回字符串是否有错误，错误报文原样保留给调用方
     	if(ybResult.indexOf("error") >= 0){
-    		return plainText;
+    		return fail(ybResult);
     	}
 
     	try {
@@ -83,8 +100,8 @@
             // 验签
             String yibaoPublicKey = Config.getInstance().mYibaoPublickey;
             String merchantPrivateKey = Config.getInstance().mMerchantPrivatekey;
-            // Decryption runs only after this check passes; a failed check returns null, the same
-            // as an exception in parsing or decryption.
+            // Decryption runs only after this check passes; a failed check returns null, like an
+            // exception in parsing or decryption, but each leaves its own reason in lastError.
             boolean passSign = EncryUtil.checkDecryptAndSign(yb_data, yb_encryptkey, yibaoPublicKey, merchantPrivateKey);
             if(passSign){
             	/**
@@ -96,15 +113,28 @@
                  */
                 plainText = AES.decryptFromBase64(yb_data, yb_aeskey);
                 System.out.println("绑卡支付接口请求的结果（aes解密后的明文）："+plainText);
+                if(plainText == null){
+                    return fail("AES解密结果为空");
+                }
                 return plainText;
             }
             else{
             	System.out.println("验签未通过！");
-                return plainText;
+                return fail("验签未通过");
             }
     	} catch (Exception e) {
 			e.printStackTrace();
-			return plainText;
+			return fail("解析或解密返回结果出错：" + e);
 		}
     }
+
+    /**
+     * 记录失败原因并返回 null，作为 checkYbResult 的失败结果。
+     * @param reason 失败原因，对方的错误报文则原样传入
+     * @return 总是 null
+     */
+    private String fail(String reason){
+        lastError = reason;
+        return null;
+    }
 }
